Every option change in the image generation options fragment fetches the fragment's view model twice when a listener is set: once to send the event and again to read the options for the listener. Selecting a creation item also writes the selection label every time, even when the label already shows that text, which costs needless text and layout work on the main thread. One option change should need only one view model lookup, and reselecting an item with the same label should leave the label text untouched. Events, listener calls, their order and the container's visibility must stay as they are.

This class runs on each change the user makes in the options sheet, so its work lands on the main thread while the user is tapping. Nothing in it is dramatically slow, but two pieces of work are repeated without any effect on the result. One is the view model lookup in kinds 0 to 3, the other is the label text in the creation item branch.

In each of the four option kinds, the code calls getViewModel() to send the event, reads onOptionsChanged, and if that is not null calls getViewModel() again to read optionsWrapper. With a listener set, that is two lookups for one change; without one, it is a single lookup. The accessor is probably a lazy delegate, so a second call is likely cheap rather than free. Still, nothing needs it, because the same object handles the event and holds the wrapper.

The label is the more expensive half. The creation item branch calls setText(str) for every non-null item, with no check of what the label holds. A TextView does not treat an equal string as a no-op: it stores the text again, rebuilds its text layout and can request a layout pass. The container above it is a ConstraintLayout, so such a pass may also mean solving its constraints again, all for a label that ends up looking identical.

For the option kinds I keep the view model in a local, send the event through it, and pass that same local to a small private method that reads the listener and hands it optionsWrapper. The four copies of the listener check are the same apart from the variable name. Keeping them would mean repeating the reuse of the local in four places, and a later change could easily bring back the second lookup in one of them.

The order matters more than the lookup count. The existing comment in case 0 says the event goes out before optionsWrapper is read, so the listener receives what the view model holds after handling it. I therefore must not save the wrapper before onEvent, tempting as it is to gather all the reads at the top. The local holds the view model, and the wrapper is still read from it only after the event and only when there is a listener. The listener field is also still read after onEvent, so a listener swapped during event handling is picked up as it is today.

Using one reference assumes that getViewModel() returns the same instance before and after onEvent. That is the normal contract for a fragment's view model, and it very probably holds here, but it is worth a glance at the accessor. If it could return a different instance after an event, the present code would send the event to one object and report the options of another, which would be a fault in itself.

I considered going further and not sending an event when the new value equals the current one. I reject that: it would change how many events the view model sees and how many times the listener fires, and either may count on hearing about a repeated choice. It would also need the view model's current values, which these lines never consult. The aim is to do the same things with less work, not to do fewer things.

For the label, the check is str.contentEquals(selectionLabel.getText()). The label's text is a CharSequence and may be a Spanned rather than a String, so calling equals on it could report a difference for identical characters. contentEquals compares characters whatever the implementation, and str has already passed its getClass() null check by then. This also lets me drop the second read of binding, since copyBinding is already a checked local a couple of lines above.

I leave setVisibility(View.VISIBLE) unconditional. The framework returns early when the visibility flag does not change, so a guard would save next to nothing. It also has to run even when the text matches, because the container may have been hidden since the last selection. For the same reason the text check wraps only the setText call and does not return early: the isExpanded handling described in the comment that follows must still run for every non-null item.

Take a label that is empty and an item labelled "Poster". Today the first pick sets the text to "Poster", and picking it again sets "Poster" once more. With the new lines the first pick still sets it, because "Poster" does not match the empty text, while the second pick finds equal characters and leaves the TextView alone. Picking "Banner" next differs, so it is written as before. For kind 1 with a listener and a list of two effects, today there are two getViewModel() calls, one onEvent and one listener call; afterwards there is one getViewModel() call, with the event and the listener call unchanged.

One effect could be noticed: anything attached to the label that reacts to setText, such as a text watcher, no longer hears about a repeated identical label. A plain selection label probably has none, but that should be checked. Likewise, if the label started out with styled text of the same characters, the styling would now survive. Null handling is untouched: a null list still fails at getClass() before any event, and kind 3 still forwards a null settings object.

A test should pin down, for each of kinds 0 to 3, that a set listener receives the wrapper as it stands after the event, with a single view model lookup, and that a missing listener still leaves the event sent. For the creation item branch, it should select the same label twice and check that the text is written once, that a different label is written, and that a container hidden in between becomes visible again. The file's opening comment also needs a few words about the label, since it describes what that branch does.

@@ -3,7 +3,8 @@
  * the new aspect ratio, camera effects list, product list or style settings in the matching
  * ViewEvent and pass it to the fragment's view model. They then hand the view model's
  * optionsWrapper to onOptionsChanged when one is set. Any other kind treats the argument as a
- * selected CreationItem and shows its label in the binding's selection views.
+ * selected CreationItem and shows its label in the binding's selection views, writing the text
+ * only when it differs from what the label already holds.
  */
 package unnamed;
 
@@ -40,38 +41,29 @@
                 // The event is sent before optionsWrapper is read, so the listener receives
                 // whatever the view model holds after handling it; cases 1 to 3 keep the same
                 // order.
-                imageGenerationOptionsModalFragment.getViewModel().onEvent(new ImageGenerationOptionsViewModel.ViewEvent.AspectRatioChanged(aspectRatioItem));
-                TtiUiEventHandler ttiUiEventHandler = imageGenerationOptionsModalFragment.onOptionsChanged;
-                // onOptionsChanged may be null; then only the view model learns of the change.
-                if (ttiUiEventHandler != null) {
-                    ttiUiEventHandler.invoke(imageGenerationOptionsModalFragment.getViewModel().optionsWrapper);
-                }
+                ImageGenerationOptionsViewModel optionsViewModel = imageGenerationOptionsModalFragment.getViewModel();
+                optionsViewModel.onEvent(new ImageGenerationOptionsViewModel.ViewEvent.AspectRatioChanged(aspectRatioItem));
+                notifyOptionsChanged(imageGenerationOptionsModalFragment, optionsViewModel);
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) obj;
                 list.getClass();
-                imageGenerationOptionsModalFragment.getViewModel().onEvent(new ImageGenerationOptionsViewModel.ViewEvent.CameraEffectsChanged(list));
-                TtiUiEventHandler ttiUiEventHandler2 = imageGenerationOptionsModalFragment.onOptionsChanged;
-                if (ttiUiEventHandler2 != null) {
-                    ttiUiEventHandler2.invoke(imageGenerationOptionsModalFragment.getViewModel().optionsWrapper);
-                }
+                ImageGenerationOptionsViewModel optionsViewModel2 = imageGenerationOptionsModalFragment.getViewModel();
+                optionsViewModel2.onEvent(new ImageGenerationOptionsViewModel.ViewEvent.CameraEffectsChanged(list));
+                notifyOptionsChanged(imageGenerationOptionsModalFragment, optionsViewModel2);
                 return Unit.INSTANCE;
             case 2:
                 List list2 = (List) obj;
                 list2.getClass();
-                imageGenerationOptionsModalFragment.getViewModel().onEvent(new ImageGenerationOptionsViewModel.ViewEvent.ProductChanged(list2));
-                TtiUiEventHandler ttiUiEventHandler3 = imageGenerationOptionsModalFragment.onOptionsChanged;
-                if (ttiUiEventHandler3 != null) {
-                    ttiUiEventHandler3.invoke(imageGenerationOptionsModalFragment.getViewModel().optionsWrapper);
-                }
+                ImageGenerationOptionsViewModel optionsViewModel3 = imageGenerationOptionsModalFragment.getViewModel();
+                optionsViewModel3.onEvent(new ImageGenerationOptionsViewModel.ViewEvent.ProductChanged(list2));
+                notifyOptionsChanged(imageGenerationOptionsModalFragment, optionsViewModel3);
                 return Unit.INSTANCE;
             case 3:
                 GenerationSettings generationSettings = (GenerationSettings) obj;
-                imageGenerationOptionsModalFragment.getViewModel().onEvent(new ImageGenerationOptionsViewModel.ViewEvent.StyleChanged(generationSettings));
-                TtiUiEventHandler ttiUiEventHandler4 = imageGenerationOptionsModalFragment.onOptionsChanged;
-                if (ttiUiEventHandler4 != null) {
-                    ttiUiEventHandler4.invoke(imageGenerationOptionsModalFragment.getViewModel().optionsWrapper);
-                }
+                ImageGenerationOptionsViewModel optionsViewModel4 = imageGenerationOptionsModalFragment.getViewModel();
+                optionsViewModel4.onEvent(new ImageGenerationOptionsViewModel.ViewEvent.StyleChanged(generationSettings));
+                notifyOptionsChanged(imageGenerationOptionsModalFragment, optionsViewModel4);
                 return Unit.INSTANCE;
             default:
                 CreationItem creationItem = (CreationItem) obj;
@@ -84,9 +76,12 @@
                     CopyBinding copyBinding = imageGenerationOptionsModalFragment.binding;
                     copyBinding.getClass();
                     ((ConstraintLayout) copyBinding.selectionContainer).setVisibility(View.VISIBLE);
-                    CopyBinding copyBinding2 = imageGenerationOptionsModalFragment.binding;
-                    copyBinding2.getClass();
-                    ((TextView) copyBinding2.selectionLabel).setText(str);
+                    TextView selectionLabel = (TextView) copyBinding.selectionLabel;
+                    // Setting text rebuilds the label's text layout and can request a layout pass,
+                    // so an item whose label is already shown leaves the text alone.
+                    if (!str.contentEquals(selectionLabel.getText())) {
+                        selectionLabel.setText(str);
+                    }
                     // Notifies at most once while isExpanded stays true. The first selection with
                     // isOptionsEmpty true and isExpanded false sets isExpanded and fires
                     // onOptionsChanged; the next selection finds isExpanded true and only updates
@@ -102,4 +97,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands the current optionsWrapper to the fragment's listener. Call it after onEvent, with the
+     * view model that handled the event, so that no second lookup is needed.
+     */
+    private static void notifyOptionsChanged(ImageGenerationOptionsModalFragment imageGenerationOptionsModalFragment, ImageGenerationOptionsViewModel optionsViewModel) {
+        TtiUiEventHandler ttiUiEventHandler = imageGenerationOptionsModalFragment.onOptionsChanged;
+        // onOptionsChanged may be null; then only the view model learns of the change.
+        if (ttiUiEventHandler != null) {
+            ttiUiEventHandler.invoke(optionsViewModel.optionsWrapper);
+        }
+    }
 }
